An account can only be looked up by id, by the default flag, or by an exact name and realm pair. There is no way to get the SIP address an account stands for, and no way to go from an address such as the To or From of an incoming request back to the account it belongs to. Every caller would have to assemble or pull apart "sip:user@host" strings itself. Accounts should be able to state their own address of record. Callers should also be able to find the account that matches a given SIP address, ignoring scheme, port, parameters and host letter case.

The class today is a plain holder for one row of the users table. It has a name, a password, a domain, a realm, a port and a few 0/1 flags. Around it sit three Filter implementations. AccountMatcher compares name and realm for equality, AnyAccountMatcher picks the default account, and AccountIdMatcher picks by id. Nothing on the class puts those pieces together into the identity SIP actually uses, which is the address of record "sip:name@host". So any code that needs it has to concatenate the fields itself. Any code that receives an address from the stack has to split it by hand before it can use AccountMatcher.

AccountMatcher is also a poor fit for that lookup, even after manual parsing. ObjectUtils.equal on realm is an exact, case-sensitive comparison. An address arriving from the network often carries a port, parameters, angle brackets or a differently cased host. For example, "<sip:alice@Server1:5060>;tag=x" will never match an account with name "alice" and realm "server1" unless the caller strips all of that first.

The host is the first thing to settle. The class has both domain and realm. The account manager fills realm from the default SIP server string, and domain is read elsewhere as an account property. Which one is the host of the address is probably domain when it is configured, with realm as the fallback when it is empty. That is the rule I want in one place. getHost returns domain when it is non-empty, otherwise realm, and null when both are empty. I document it on the domain field as well, so the fallback is not a surprise to the next reader.

getAddress builds on that. It returns "sip:" + name + "@" + host, and appends ":" + port only when port is positive. An account that was never given a port does not produce "sip:alice@server1:0". When name is empty or there is no host, it returns null rather than a half-formed string like "sip:@server1". Callers then get an unambiguous "no address" signal. For name "alice", empty domain, realm "server1" and port 5060, the result is "sip:alice@server1:5060". With port 0 it is "sip:alice@server1". Today there is no such value at all.

For the lookup direction I add AddressMatcher, another Filter next to the existing ones. That way it drops into ListMerger.filter exactly like AccountMatcher already does in the account manager. Its constructor takes the raw address string and parses it once. Each matches call then only compares two strings. That matters because filter will call matches for every account in the list.

The parsing lives in a small static helper, splitAddress, which returns the user and host pair or null. It first takes the text between angle brackets when both are present, which handles name-addr forms with a display name or trailing header parameters. It then drops a leading "sip:" case-insensitively, cuts at the first ';' to discard URI parameters, and splits at '@'. It refuses input with no user or no host, and strips a ":port" suffix from the host. Applied to "<sip:alice@Server1:5060>;tag=x", this gives "alice" and "Server1". A bare "alice@server1" gives "alice" and "server1". "sip:server1" has no '@' and gives null, and a matcher built from it matches nothing.

The comparison is split on purpose. SIP treats the user part as case-sensitive and the host as case-insensitive. So the name goes through ObjectUtils.equal as AccountMatcher already does, while the host uses equalsIgnoreCase against getHost(). Port is ignored on the matching side. An account registered without an explicit port must still be found when the request carries the default 5060. A null element or an unparsable address makes matches return false instead of throwing. This mirrors the null guards in AnyAccountMatcher and AccountIdMatcher.

I considered widening AccountMatcher itself to normalise its comparison. But AccountMatcher is used today to detect "the same account" when saving, where an exact name and realm match is the intended meaning. Making it case-insensitive or domain-aware there could merge accounts the manager currently keeps apart. A separate matcher keeps that behaviour untouched. The helper is package-private and static so it can be tested directly without building accounts. It does not join the public surface other code may start depending on.

I also considered using android.net.Uri for the parsing. But "sip:alice@server1" is an opaque URI to that parser, which leaves the user and host unsplit. Going through it would add more special-casing than plain string handling. TextUtils is the only Android class the file already uses, and I keep it that way. The scheme string becomes a single private constant shared by getAddress and splitAddress, so the two directions cannot drift apart.

Nothing existing changes. Fields, copy, update, isValid and the three current matchers keep their exact behaviour. The serialized form gains no field because only methods and a static constant are added. The database columns written by the DAO are unaffected. The class comment gets one more sentence saying the account can state its address of record. The account manager, the login screen and the DAO keep compiling and behaving as they do.

There are edge cases I accept for now. A bracketed IPv6 host with a port would be cut at its first colon. Configured SIP servers here are names or IPv4 addresses, so that is unlikely to matter yet. A user part that itself contains ';' user parameters is cut together with the host, so such an address gives null, which I judge acceptable for matching local accounts. An account with empty domain and empty realm has no host, so it never matches and has no address.

A test should pin down the following. getAddress produces "sip:alice@server1" with port 0 and "sip:alice@server1:5060" with port 5060, prefers domain over realm, and returns null for an empty name. splitAddress handles the angle-bracket form with a tag, the bare form, a "SIP:" prefix in upper case and a ";transport=tcp" parameter, and returns null for input without '@'. AddressMatcher finds "alice" on "server1" from "<sip:alice@Server1:5060>;tag=x", rejects "Alice" on the same host, and rejects a null list element without throwing.

@@ -6,16 +6,21 @@
 
 /**
  * A SIP account as stored in the users table. Flags are ints 0/1 like their columns.
+ * The account can state its own address of record and be found again from a SIP address.
  */
 public class Account implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** URI scheme of SIP addresses of record. */
+	private static final String SIP_SCHEME = "sip:";
 
 	public int id;
 	public String name;
 	public String password;
 	public String displayName;
 	public String author;
+	/** Host of the address of record; when empty, realm is used instead. */
 	public String domain;
 	public String realm;
 	/** Index into R.array.transports_type (0..2). */
@@ -70,6 +75,33 @@
 	}
 
 	/**
+	 * Host part of the address of record: domain when set, otherwise realm. Null when both are empty.
+	 */
+	public String getHost()
+	{
+		if (!TextUtils.isEmpty(domain))
+			return domain;
+		if (!TextUtils.isEmpty(realm))
+			return realm;
+		return null;
+	}
+
+	/**
+	 * Address of record in the form sip:name@host, with :port appended when port is positive.
+	 * Null when name or host is missing.
+	 */
+	public String getAddress()
+	{
+		String host = getHost();
+		if (TextUtils.isEmpty(name) || host == null)
+			return null;
+		StringBuilder sb = new StringBuilder(SIP_SCHEME).append(name).append('@').append(host);
+		if (port > 0)
+			sb.append(':').append(port);
+		return sb.toString();
+	}
+
+	/**
 	 * Matches the same account: equal name and realm.
 	 */
 	public static class AccountMatcher implements Filter
@@ -116,4 +148,60 @@
 			return o != null && ((Account) o).id == id;
 		}
 	}
+
+	/**
+	 * Matches the account whose address of record has the given user and host. The sip: scheme,
+	 * angle brackets, port and parameters of the given address are ignored; the host compares
+	 * case-insensitively, the user exactly.
+	 */
+	public static class AddressMatcher implements Filter
+	{
+		private final String[] parts;
+
+		public AddressMatcher(String address)
+		{
+			this.parts = splitAddress(address);
+		}
+
+		@Override
+		public boolean matches(Object o)
+		{
+			if (o == null || parts == null)
+				return false;
+			Account a = (Account) o;
+			String host = a.getHost();
+			return ObjectUtils.equal(a.name, parts[0]) && host != null && host.equalsIgnoreCase(parts[1]);
+		}
+	}
+
+	/**
+	 * Splits a SIP address into {user, host}, dropping angle brackets, the sip: scheme, parameters
+	 * and any port. Returns null when the address has no user@host part.
+	 */
+	static String[] splitAddress(String address)
+	{
+		if (address == null)
+			return null;
+		String s = address.trim();
+		int lt = s.indexOf('<');
+		int gt = s.lastIndexOf('>');
+		if (lt >= 0 && gt > lt)
+			s = s.substring(lt + 1, gt);
+		if (s.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+			s = s.substring(SIP_SCHEME.length());
+		int semi = s.indexOf(';');
+		if (semi >= 0)
+			s = s.substring(0, semi);
+		int at = s.indexOf('@');
+		if (at <= 0 || at == s.length() - 1)
+			return null;
+		String user = s.substring(0, at);
+		String host = s.substring(at + 1);
+		int colon = host.indexOf(':');
+		if (colon >= 0)
+			host = host.substring(0, colon);
+		if (host.length() == 0)
+			return null;
+		return new String[] { user, host };
+	}
 }
